The paging grid fragment has a page-size field that does nothing: each time a page is requested the offset grows by a hard-coded 30, so a screen that asks the server for 20 or 50 items per page would skip or repeat items. Subclasses need a supported way to choose their own page size, with the offset then advancing by that size. Changing the size partway through should start paging again from the first page, so the offset and the page size never disagree. Screens that keep the default must behave exactly as they do now.

Today the class keeps three pieces of paging state: mPage, which is an offset and not a page number, mSizePage, and mIsPaging. onCreate sets them to 0, 30 and false. increaseForPagination then does mPage+=30 with a literal, so mSizePage is set but never read by the class itself. Any subclass that assigns mSizePage expecting the step to follow gets offsets of 30, 60, 90 whatever it chose. That is the gap: the option exists only as a field name.

The fix has two sides. First, increaseForPagination has to add mSizePage instead of the literal. Second, the page size needs a proper setter. Just writing mSizePage from a subclass is not enough. If the size changes after a few pages have loaded, mPage still holds a multiple of the old size, and the next request asks for a window that does not line up with anything.

I considered letting the setter only store the value and leaving the offset alone. That pushes the alignment problem onto every caller. Rescaling the offset to the new size also looks tempting, but the adapter already holds the items loaded so far, and a rescaled offset would either repeat or drop some of them. Restarting from the first page is the only behaviour that is correct without knowing what the adapter holds. So setPageSize restarts paging, and a subclass that changes the size is expected to reload.

That restart is useful on its own, for example behind the mSwipeRL pull-to-refresh, so I am making it a separate protected resetPagination. It puts mPage back to 0 and mIsPaging back to false. When a grid is already set, it also calls setHasMoreItems(true) on it. FragmentAlbum calls setHasMoreItems(false) once the last page has arrived, and after going back to the first page the grid must be allowed to ask for more again. setPageSize can run before setGridView, for example in a subclass's onCreate before the view exists, so resetPagination checks mGridView for null. This check is not a general guard: setPageSize is meant to be usable before the view is built, and without the check it would fail right there.

Where the default lives matters. If mSizePage stays assigned in onCreate, a size chosen before super.onCreate runs is overwritten with 30. And a subclass whose onCreate never reaches this class's onCreate would be left with a page size of 0 once the step depends on the field. Today the literal hides that, but with the new step every increase would add nothing. So I am moving the default to the field declaration through a public DEFAULT_PAGE_SIZE constant of 30, and onCreate no longer touches mSizePage. onCreate still resets mPage and mIsPaging exactly as before. A recreated fragment is a new instance, so it starts with the initializer's default and offset 0, just as the header comment already says for the offset. I am updating that comment to say the size is only the default and can be changed.

setPageSize rejects sizes of 0 or below with an IllegalArgumentException. A size of 0 would make every increase a no-op, and the grid would keep requesting the same first page. A negative size would drive the offset below zero. Neither is a value any caller could mean, and failing at the call site is clearer than a grid that silently loops. I am adding getPageSize next to it so subclasses can build their request limit from the same number the offset uses.

Some examples. With the default, starting from 0, two calls to increaseForPagination give 30 and then 60, both before and after the change, which is the case the existing comment describes. Now take a subclass that sets the size to 20. Under the present lines mSizePage becomes 20 but two increases still give 30 and 60, so the second request skips items 20 to 29 and the third skips 50 to 59. Under the new lines, setPageSize(20) resets the offset to 0 and two increases give 20 and 40. If setPageSize(20) is called after the offset has reached 60 with the default, the offset goes back to 0 and the grid is told more items may follow again.

Both subclasses I know of, the album and my-album fragments, only call super.onCreate, increaseForPagination, setGridView, setGridAdapter, getGridView, setEmptyTextIfNeeded and setEnableLoading. None of them sets a page size, so they keep a step of 30 and see no difference. The field names and the protected visibility stay the same, so any direct reads of mPage or mSizePage still compile. The comment on mPage and the one on increaseForPagination both mention the fixed 30, and they have to describe the page-size step instead.

A test should pin down several cases. With no setter call, increases give 30, 60, 90. After setPageSize(25), the offset is 0 and then 25, 50. Calling setPageSize on a fragment whose grid is not set yet must not throw. When a grid is set, resetPagination restores setHasMoreItems(true) after it had been set to false. setPageSize(0) and setPageSize(-5) must throw and leave both the size and the offset as they were. The validation runs before anything is assigned, so that last case holds.

@@ -1,8 +1,10 @@
 /*
  * Switches a paging grid between the grid, the includeEmpty panel and ggridProgress in the same
  * way as the plain grid fragment, and also keeps a page offset. onCreate starts each instance at
- * offset 0 with a page size of 30 and paging off. These values are not restored from saved state,
- * so a recreated fragment starts again from the first page. The grid must be set through
+ * offset 0 with paging off. The page size defaults to DEFAULT_PAGE_SIZE and can be changed with
+ * setPageSize, which also restarts paging from the first page. These values are not restored from
+ * saved state, so a recreated fragment starts again from the first page with the default page
+ * size. The grid must be set through
  * setGridView before the adapter, empty or loading methods run.
  */
 package com.tortalor.geokeda.app.fragments.generic;
@@ -20,14 +22,21 @@
 import z.lib.roboto.widget.RobotoTextView;
 
 abstract public class FragmentCustomGridViewPagination extends FragmentRequestClient{
+    /** Page size used until a subclass picks another one with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private PagingGridView mGridView;
     protected SwipeRefreshLayout mSwipeRL;
     /**
-     * Holds the offset of the next page, not a page number, and grows by 30 with each
+     * Holds the offset of the next page, not a page number, and grows by mSizePage with each
      * increaseForPagination call.
      */
     protected int mPage;
-    protected int mSizePage;
+    /**
+     * Number of items per page. Set here rather than in onCreate so that a size chosen before
+     * onCreate runs is kept.
+     */
+    protected int mSizePage = DEFAULT_PAGE_SIZE;
     protected boolean mIsPaging;
 
     @Override
@@ -35,7 +44,6 @@
         super.onCreate(savedInstanceState);
         mIsPaging = false;
         mPage = 0;
-        mSizePage = 30;
     }
 
     public PagingGridView getGridView() {
@@ -49,6 +57,22 @@
 
     public void setGridAdapter(ListAdapter adapter) {
         mGridView.setAdapter(adapter);
+    }
+
+    protected int getPageSize() {
+        return mSizePage;
+    }
+
+    /**
+     * Changes how many items a page holds and restarts paging from the first page, because an
+     * offset built with the old size would not line up with the new one.
+     */
+    protected void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than 0: " + size);
+        }
+        mSizePage = size;
+        resetPagination();
     }
 
     protected void setEmptyTextIfNeeded(int count, int resTitle, int resSubtitle) {
@@ -89,9 +113,22 @@
     }
 
     /**
-     * Adds a fixed 30, which matches the mSizePage default; starting from 0, two calls give 60.
+     * Adds the current page size, DEFAULT_PAGE_SIZE unless setPageSize chose another; with the
+     * default and starting from 0, two calls give 60.
      */
     protected void increaseForPagination(){
-        mPage+=30;
+        mPage+=mSizePage;
+    }
+
+    /**
+     * Goes back to the first page: the offset returns to 0, paging is off and, when a grid is
+     * set, it is told that more items may follow again.
+     */
+    protected void resetPagination() {
+        mPage = 0;
+        mIsPaging = false;
+        if (mGridView != null) {
+            mGridView.setHasMoreItems(true);
+        }
     }
 }
